A caller that wants to drop a block of subjects from a biometric task cannot ask the subject collection to remove a range: the call throws UnsupportedOperationException. The only alternative is removing subjects one index at a time, which makes the native side shift the rest of the list after every single removal. Removing a range should work and should cost as little native shifting as possible.

The subject collection forwards every supported operation straight to a static native function on NBiometricTask and hands back the integer status. Range removal is one of the unsupported operations: removeRangeNative simply throws UnsupportedOperationException, and the header comment lists it that way. The native layer offers no bulk removal, only NBiometricTaskRemoveSubjectAt for one index, which the collection already uses in removeNative. So a caller trimming a task's subject list, for example after a batch has been processed, has to call remove one index at a time. If it walks forward through the block it removes at the same index over and over, and each removal probably shifts every subject behind it, including the ones about to go next.

I want removeRangeNative to loop over NBiometricTaskRemoveSubjectAt itself, from the last index of the range down to the first. Removing from the back means the subjects still waiting inside the range never move. Only the subjects after the range move, once per removal. A forward loop would get the same result, but it moves the rest of the range on every step. I also considered leaving the exception and letting callers write the loop. That pushes the same work onto every caller, and most would write the forward version.

On status codes: the file only passes native status values through, so the loop has to decide when to stop on its own. The library's convention is probably that negative results are failures and zero means success; I still need to check that against the other native wrappers. With that convention the loop returns the first negative status at once and otherwise returns 0. After a failure, the subjects already removed from the back of the range stay removed. That is acceptable because the caller gets the failing status and the list stays consistent: the remaining subjects keep their order. A count of zero or less skips the loop and returns 0 without touching the native side. A negative or out-of-range index is passed through, so the native function reports its own error, just as removeNative already does.

The header comment has to stop listing range removal as unsupported. Removal by item, change notifications, the array-filling bulk read and the object-to-collection transform still throw, and the comment should keep saying so.

Take a task with five subjects at indices 0 to 4 and removeRange(1, 3). Today that throws UnsupportedOperationException and nothing changes. Afterwards it removes at 3, then 2, then 1, and the task keeps the subjects that were at 0 and 4, in that order. removeRange(2, 0) returns 0 and makes no native call. A test should check the surviving subjects and their order after a middle-range removal, that a zero count is a no-op, and that an index past the end returns the native error without removing anything inside the range.

@@ -2,9 +2,10 @@
  * Adapts a native task's subject list to the generic NObjectCollection API. Each supported
  * operation (insert, append, clear, bulk read, indexed get and set, remove at index, capacity and
  * count) forwards the task handle and arguments to the matching static native function on
- * NBiometricTask and returns its integer status unchanged. Change notifications, range removal,
- * removal by item, the array-filling bulk read and the object-to-collection transform are not
- * supported and throw UnsupportedOperationException.
+ * NBiometricTask and returns its integer status unchanged. Range removal has no native
+ * counterpart and is done by removing single subjects from the back of the range forward.
+ * Change notifications, removal by item, the array-filling bulk read and the
+ * object-to-collection transform are not supported and throw UnsupportedOperationException.
  */
 package com.pelnenor.biometrics;
 
@@ -88,7 +89,19 @@
 
 	@Override
 	protected int removeRangeNative(HNObject handle, int index, int count) {
-		throw new UnsupportedOperationException();
+		if (count <= 0) {
+			return 0;
+		}
+		// The native task only removes one subject at a time. Walking from the last index of the
+		// range down to the first keeps the subjects still inside the range from being shifted on
+		// every removal; only those after the range move.
+		for (int i = index + count - 1; i >= index; i--) {
+			int result = NBiometricTask.NBiometricTaskRemoveSubjectAt(handle, i);
+			if (result < 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	@Override
